The result bean can pack its raw OCR and NER payloads, result codes, runtimes and versions into one JSON string, but it offers no way to turn that string back into a bean. Whoever receives it has to know the key names and copy each value by hand. Let callers get a fresh bean from such a string. Incomplete or malformed input should fail with a JSONException, and the packed format must not change.

toOCRNerJsonData is a one-way step today. It puts the values into a JSONObject under fixed keys such as OCR_RUNTIME and CURRENT_OCR_VERSION, then returns jsonObject.toString(). A consumer that wants a bean again must repeat those key names and match each one to the right property. A wrong match, for example CURRENT_NER_VERSION read into ocrVersion, compiles and stays silent, because both values are strings. The knowledge of the format belongs in the class that writes it, so I want the reading side there as well.

I choose a function in a companion object that returns a new OfflineOcrResultWrapBean, instead of a member function that fills an existing one. If a member function failed halfway, it would leave a bean with some properties from the string and some from an earlier pass. With a new bean, the caller gets either all eight values or an exception. Some users of this class are Java views, so I mark the function with @JvmStatic, which lets Java call it directly on the class. The constructor keeps its signature, so code that calls OfflineOcrResultWrapBean() is unaffected.

The comment on toOCRNerJsonData promises that all eight keys are always present, even for empty strings. I can therefore use getString and getInt, which throw JSONException for a missing key, and declare that exception just as the writer does. Falling back to defaults would be worse: a result code of 0 is a legitimate value, so a lost code could not be told apart from a stored one. If strings packed by some other producer with fewer keys are in circulation, they would be rejected; that still has to be checked before such strings are passed in. I also extend the writer's comment, so that nobody later makes a key optional without noticing that the reader depends on it.

Take a bean with ocrVersion "1.2", nerVersion "" and resultOcrCode 3. Its packed string contains "1.2" under CURRENT_OCR_VERSION and an empty string under CURRENT_NER_VERSION, but today the caller has to open a JSONObject and fetch each of them. With the new function, the returned bean has ocrVersion "1.2", nerVersion "" and resultOcrCode 3 straight away. For the input "{}", the first getString finds no PROCESS_NER_JSONDATA and throws JSONException, so no bean is returned.

The string holds only payloads, codes, runtimes and versions. Sections, timing and success flags are not in it, so they keep their defaults in the new bean, and the comment on the function has to say so. The keys are now written in two functions, which a test should guard: give all eight properties distinct values, pack and unpack the bean, and compare each property, so that swapped keys show up. Further cases should cover empty strings, a string with one key removed, and text that is not JSON.

@@ -2,7 +2,8 @@
  * Collects what one OCR pass produced for a bitmap: lines grouped into sections, timing, detection
  * boxes, success flags, and the raw OCR and NER JSON payloads with their result codes and
  * versions. allText flattens the sections into plain text, while toOCRNerJsonData packs the raw
- * payloads, codes, runtimes and versions into one JSON string.
+ * payloads, codes, runtimes and versions into one JSON string and fromOCRNerJsonData unpacks such a
+ * string into a new bean.
  */
 package com.vivo.livetextsdk.bean
 
@@ -92,7 +93,7 @@
 
     /**
      * Every value is stored as given, including empty strings, so the output always has all eight
-     * keys.
+     * keys. fromOCRNerJsonData relies on that, so keep the keys of both functions in step.
      */
     @Throws(JSONException::class)
     fun toOCRNerJsonData(): String {
@@ -107,4 +108,27 @@
         jsonObject.put("CURRENT_NER_VERSION", nerVersion)
         return jsonObject.toString()
     }
+
+    companion object {
+        /**
+         * Builds a new bean from a string made by toOCRNerJsonData. Only the raw payloads, codes,
+         * runtimes and versions are restored; sections, timing and success flags are not part of
+         * the string and keep their defaults. A missing key or malformed JSON throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromOCRNerJsonData(json: String): OfflineOcrResultWrapBean {
+            val jsonObject = JSONObject(json)
+            val bean = OfflineOcrResultWrapBean()
+            bean.processNerJsonData = jsonObject.getString("PROCESS_NER_JSONDATA")
+            bean.processOCRJsonData = jsonObject.getString("PROCESS_OCR_JSONDATA")
+            bean.resultOcrCode = jsonObject.getInt("RESULT_OCR_CODE")
+            bean.resultNerCode = jsonObject.getInt("RESULT_NER_CODE")
+            bean.nerRuntime = jsonObject.getString("NER_RUNTIME")
+            bean.ocrRuntime = jsonObject.getString("OCR_RUNTIME")
+            bean.ocrVersion = jsonObject.getString("CURRENT_OCR_VERSION")
+            bean.nerVersion = jsonObject.getString("CURRENT_NER_VERSION")
+            return bean
+        }
+    }
 }
